BaseFragment2 calls onContentViewCreated every time the fragment enters, not once for each content view. Showing a hidden fragment again repeats the subclass's setup on a view that is already set up. If the fragment's view is destroyed while the entering animation is still running, the callback can also arrive for the dead view, or arrive early for its replacement. We want the callback at most once per content view, still after the entering animation, and never for a destroyed view. Entering with no content view should do nothing instead of throwing. A rebuilt view must still get its own callback.

onContentViewCreated is the hook where subclasses do the work that should wait until the screen has slid in. Its name promises something about the view: it has been created and is ready. The present code ties the hook to a different event. onCreateAnimation calls it whenever enter is true, either directly when nextAnim is 0 or from onAnimationEnd when there is an animation to play.

Those two events coincide the first time a fragment appears, which is why the code looks right. They part company afterwards. The support library also asks for an animation when a fragment is hidden and then shown, and showing counts as entering. No view is built in that case, yet the hook runs again with the same mContentView.

Take a fragment that is added without animation, hidden, and shown again. The first onCreateAnimation has enter true and nextAnim 0, so onContentViewCreated runs with the content view, say A. The hide has enter false and does nothing. The show has enter true and nextAnim 0 again, so the hook runs a second time with A. A subclass that registers listeners or starts a load there does so twice. It should run for A on the first entry only.

The second half of the problem is the delay. With a non-zero nextAnim, onAnimationEnd reads mContentView when the animation finishes, not when it starts. The property is a lateinit var that only onCreateView assigns, so once it holds a view it keeps it. If the user leaves while the screen is still sliding in, the view hierarchy can be destroyed first, and an animation that ends or is cancelled after that hands the dead view A to the subclass. By then the subclass has probably released what it needs for that work.

There is a nastier variant. If the fragment leaves and comes back quickly, onCreateView stores a new view B in the same property. A late end of A's animation then passes B to the hook while B is still moving, and B's own animation passes it again when it ends. One stale listener therefore causes both an early call and a duplicate.

So the cause is missing state: nothing records which view a pending call belongs to, whether that view still exists, or whether it has had its call. I need all three. mContentView becomes nullable and is cleared in onDestroyView, a private mContentViewNotified flag records the delivery, and the animation listener holds on to the view that was current when the animation was created.

Both routes then go through one private function, notifyContentViewCreated. It returns if the view it is given is null, is not the very object in mContentView, or has already been notified. Otherwise it sets the flag and calls the hook. Setting the flag first matters if the subclass does something inside the hook that leads back to an entering transition: the nested request finds the flag set and stops.

Running the examples through this: for the hide and show case, the first entry passes A, A is current and the flag is false, so the hook runs. The later show passes A with the flag true and nothing happens. For the fast return, the old listener holds A while mContentView is B, so the comparison fails and the call is dropped. B's listener holds B and delivers exactly one call. If there is no replacement, mContentView is null, A does not match it, and the hook stays quiet.

I considered testing isAdded or view != null in onAnimationEnd instead. That would cover a fragment that has gone for good, but after a quick return both tests pass and B would still be handed over by A's animation. Moving the hook to onViewCreated would give one call per view without any flag, but it would give up the wait for the animation, which the comment in onAnimationEnd names as the reason for the deferral. Comparing view identity keeps that timing.

The flag has to be reset in the right place. onCreateView sets it to false along with storing the new view, so a fragment whose view is rebuilt after returning from the back stack gets its call as it does today. I don't need a second reset in onDestroyView, because a null mContentView already blocks every delivery. An entering animation that is replaced before it ends, for instance by hiding the fragment, may never report its end. The flag is still false then, so the next show delivers the missing call.

With enter false the listener has nothing to do, so the function can return the loaded animation before attaching one. An exit animation never called the hook and still won't. The nextAnim 0 branch keeps returning super.onCreateAnimation, and the resource is loaded exactly as before.

One difference goes beyond the repeat and stale cases. If a subclass replaces onCreateView entirely and never calls the base version, an entering transition today throws because the lateinit property was never set. With a nullable property the call is simply skipped. That seems acceptable: there is no content view to announce, and the hook takes a non-null View. The comment about the lateinit access goes away with the behaviour it describes.

For subclasses the signatures stay the same. HotelVplFragment and HotelRoomFragment both override onContentViewCreated and createContentView and keep compiling. Each also passes isRoomInMode() to setRoomTimeVisible, probably from that hook or close to it. If either relied on a show to refresh that value, it would no longer get it there; that still has to be checked, and onHiddenChanged would be the proper place for such a refresh. Any subclass that overrides onDestroyView has to call super, which the platform demands anyway.

A test needs a small subclass that records the views passed to onContentViewCreated. Entering twice with nextAnim 0 on one view should record it once. Creating a view, requesting an entering animation, destroying the view and then firing onAnimationEnd should record nothing. Doing the same but creating a second view before firing the first listener should still record nothing, and firing the second listener should record the second view once. A last case destroys and rebuilds the view without animation and expects one record for each of the two views.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from a shared hotel-style action bar stacked above a content view that
  * subclasses supply. onCreateView calls createActionBar and then createContentView, and keeps the
- * content view so onCreateAnimation can pass it to onContentViewCreated once an entering
- * transition finishes, or at once when there is no animation. The back icon and shouldIntercept
- * pop the parent fragment's child back stack. onStart reports this fragment to the host activity
- * through a weakly held callback.
+ * content view until onDestroyView so onCreateAnimation can pass it to onContentViewCreated once
+ * an entering transition finishes, or at once when there is no animation. Each content view is
+ * passed on at most once, and never after its hierarchy has been destroyed. The back icon and
+ * shouldIntercept pop the parent fragment's child back stack. onStart reports this fragment to the
+ * host activity through a weakly held callback.
  */
 package com.dortatec.business.base
 
@@ -44,7 +45,17 @@
     protected lateinit var mScanView: ImageView
     protected lateinit var mMeetingCreate: TextView
 
-    private lateinit var mContentView: View
+    /**
+     * The content view of the current view hierarchy. It is null before onCreateView has built the
+     * hierarchy and again once onDestroyView has run, so a late callback cannot reach dead views.
+     */
+    private var mContentView: View? = null
+
+    /**
+     * Whether onContentViewCreated has already run for mContentView. Showing a hidden fragment
+     * counts as entering but builds no new view, so entering alone does not mean new content.
+     */
+    private var mContentViewNotified = false
 
 
     protected abstract fun createContentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View
@@ -72,6 +83,14 @@
         return actionView
     }
 
+    /**
+     * Called when the content view is ready for work that should wait for the entering transition.
+     *
+     * It runs at most once for each view built by createContentView. Hiding and showing the
+     * fragment does not repeat it, while returning from the back stack builds a new view and so
+     * brings a new call. It does not run for a view that is destroyed before its entering
+     * animation has ended.
+     */
     protected open fun onContentViewCreated(contentView: View) {
 
     }
@@ -98,27 +117,45 @@
         return UserPreferences.getInt(PrefKeys.AppConfigStore.startModeKey, HotelCouponStartMode.ROOM_IN_MODE.type()) == HotelCouponStartMode.ROOM_IN_MODE.type()
     }
 
+    /**
+     * Runs onContentViewCreated for the given view, unless that call is no longer due: the view may
+     * belong to a hierarchy that has since been destroyed or replaced, or it may have had its call
+     * already.
+     */
+    private fun notifyContentViewCreated(contentView: View?) {
+        if (contentView == null || contentView !== mContentView || mContentViewNotified) {
+            return
+        }
+
+        // Set before the call, so that a transition started by the subclass cannot repeat it.
+        mContentViewNotified = true
+        onContentViewCreated(contentView)
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // No animation resource: notify right away on enter. Either way, mContentView must already
-        // be set by onCreateView, or the lateinit access throws.
+        // No animation resource: notify right away on enter.
         if (nextAnim == 0) {
             if (enter) {
-                onContentViewCreated(mContentView)
+                notifyContentViewCreated(mContentView)
             }
             return super.onCreateAnimation(transit, enter, nextAnim)
         }
         val animation = AnimationUtils.loadAnimation(hostActivity?.applicationContext, nextAnim)
+        if (!enter) {
+            return animation
+        }
+
+        // Remembers the view this animation belongs to. By the time it ends, mContentView may be
+        // cleared or may already hold the view of a newer hierarchy.
+        val enteringView = mContentView
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-
-                if (enter) {
-                    // Deferred until the animation ends, so subclass work does not run while the
-                    // view is still sliding in.
-                    onContentViewCreated(mContentView)
-                }
+                // Deferred until the animation ends, so subclass work does not run while the
+                // view is still sliding in.
+                notifyContentViewCreated(enteringView)
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -140,8 +177,12 @@
             rootContainer.addView(actionBarView)
         }
 
-        mContentView = createContentView(inflater, rootContainer, savedInstanceState)
-        rootContainer.addView(mContentView)
+        val contentView = createContentView(inflater, rootContainer, savedInstanceState)
+        rootContainer.addView(contentView)
+
+        // A new view is due its own onContentViewCreated call, whatever the previous one received.
+        mContentView = contentView
+        mContentViewNotified = false
 
         return rootContainer
     }
@@ -151,4 +192,11 @@
 
         mBackHandler.get()?.onCouponReceived(this)
     }
+
+    override fun onDestroyView() {
+        // An entering animation may still be running; without the view its end is ignored.
+        mContentView = null
+
+        super.onDestroyView()
+    }
 }
